The arrow in the toolbar of the notifications screen does only what the back key does. When the screen is the only one in its task, as when it is opened straight from outside the app, tapping the arrow closes the app instead of taking the user into it. In that situation the arrow should lead to the screen's declared parent, or to the app's start screen if no parent is declared. When there is something to go back to, the arrow should behave as today, and the back key should not change. Screens built on this one should get the same behaviour.

The arrow arrives in onOptionsItemSelected as android.R.id.home, and that case simply calls onBackPressed() and returns true. The class comment says the same: the home arrow goes through the normal back behaviour. That is fine while the user has walked here from another screen, because back and up then lead to the same place.

The two part ways when this activity is the root of its task. Back has nothing beneath it to reveal, so the default handling leaves the app. For a screen of notifications that is a likely way in: a tap on a system notification can probably open it directly, though how it is launched still has to be checked. The user then sees an arrow that promises the rest of the app and is dropped on the device's home screen instead.

So the arrow needs to know whether there is a way back. Two facts decide it: isTaskRoot(), and the number of entries on the support fragment back stack. If the activity is not the root, or a fragment transaction can still be popped, onBackPressed() remains the right answer and I keep calling it. Only a root activity with an empty fragment stack takes the new route.

For the destination I prefer what the app itself declares. getSupportParentActivityIntent() yields the parent from the manifest, and TaskStackBuilder with addNextIntentWithParentStack also recreates that parent's own ancestors, so going back from the parent behaves as if the user had come down from the top. Whether a parent is declared for this screen is something I still have to check, so I don't rely on it: without one, the package's launch intent opens the start screen. If that is missing too, nothing is started and the arrow falls back to onBackPressed(), so it never becomes a dead control.

A tempting smaller version would call onBackPressed() first and start the other screen if isFinishing() is then true. That would respect any special back handling in a subclass, but it is unreliable: on newer Android versions a back press at the task root is handed to the system, and the finish arrives later, so isFinishing() can still be false right after the call. Overriding onBackPressed() is the other option, but it would alter the back key as well, and leaving the app with back from a lone screen is behaviour people expect. Deciding up front, in the arrow's own handler, avoids both problems.

Take a tap with isTaskRoot() true and a back stack count of 0. Today it runs onBackPressed() and the app goes away. With the new handling and a declared parent, the parent stack is started, this screen finishes, and the user stands on the parent. With no declared parent, the launch intent is started and the start screen appears. Now take isTaskRoot() false with a count of 0: today it is onBackPressed(), and it stays onBackPressed(). A root activity with a count of 1 also still goes through onBackPressed(), which pops that fragment; a second tap then leads up.

InboxActivity extends NotificationActivity, so it inherits the arrow unless it handles the home item itself. That is wanted, and the parent lookup works on the running activity, so a parent declared for the inbox is the one used there. One thing to check is whether the inbox overrides onBackPressed() with steps of its own that don't use the fragment back stack, since a lone inbox would now skip them when the arrow is tapped. I keep the new methods private, so they can't clash with anything a subclass defines under the same name.

The order matters in a small way. The new screen is started before finish() is called, so the start request comes from an activity that is still alive. The parent stack clears the task on its own, which makes finish() redundant there but harmless; on the launch intent path it is needed, or this screen would linger beneath the start screen. The class comment has to change too, because its sentence about the arrow would no longer hold for a lone screen.

A test should pin down four cases: not the task root, where the arrow acts as back and starts nothing; root with a fragment on the stack, where the fragment is popped and the activity stays; root with a declared parent, where the parent is started and the activity is finishing; and root without a parent, where the launch intent is started. A fifth check should press back on a lone screen and confirm that no other screen is started, so the arrow and the key stay distinct where they should.

@@ -2,11 +2,13 @@
  * Shows a screen with a toolbar that has a back arrow and a fixed title, over a background image.
  * onCreate inflates the layout, binds the annotated views, installs the toolbar as the action bar
  * and only then runs setupViews, which needs the bound views. The home arrow goes through the
- * normal back behaviour.
+ * normal back behaviour while there is something to go back to. When the screen is alone in its
+ * task, the arrow opens the declared parent or the app's start screen instead of closing the app.
  */
 package com.cydevo.alldealership.activities.notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +68,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                navigateUp();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -79,4 +82,44 @@
     private void setToolbarTitle() {
         tvToolbarTitle.setText(getString(R.string.action_notifications));
     }
+
+    /**
+     * Handles the toolbar arrow. With an earlier screen or a fragment to return to, the arrow does
+     * the same as the back key. Otherwise going back would close the app, so the screen above this
+     * one is opened instead.
+     */
+    private void navigateUp() {
+        boolean hasWayBack = !isTaskRoot()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (hasWayBack || !openScreenAbove()) {
+            onBackPressed();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Opens the parent declared for this activity or, if none is declared, the app's start screen.
+     *
+     * @return false if there is neither, in which case nothing has been started
+     */
+    private boolean openScreenAbove() {
+        Intent parent = getSupportParentActivityIntent();
+        if (parent != null) {
+            // Brings back the parent's own ancestors as well, so that going back from the parent
+            // works as if the user had come down from the top.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parent)
+                    .startActivities();
+            return true;
+        }
+
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen == null) {
+            return false;
+        }
+        startActivity(startScreen);
+        return true;
+    }
 }
